When the commission list request fails, the screen stays on the loading shimmer forever. The user gets no sign that loading stopped and has no way to try again except leaving and reopening the screen. A failed load should end the loading state and let the user retry by tapping.

Right now the list request is built and sent inline in onCreate. Before sending, it hides lvCommission and shows shimmer_layout. onResponse acts only when isError is false: it shows the list, hides the shimmer and parses. When isError is true nothing happens, so the shimmer placeholder keeps animating and the list stays hidden. The screen looks as if it is still loading. Because the request can only be sent from onCreate, the only way to try again is to leave the screen and come back.

I want to move the request into its own private method so it can be sent again. onCreate will call that method, and so will a tap on the empty view after a failure. The empty view is the natural place for this. filterItems already attaches it with setEmptyView, so it is the screen's "nothing to show" state. I will not restart the activity with recreate(), which would also rebuild the chips and action bar. I also will not add a new button, which would need layout changes.

On error, the new branch hides the shimmer, makes lvCommission visible and calls setEmptyView(empty_view). At that point no adapter is attached, so the ListView itself swaps to the empty view. The branch then sets a click listener on the empty view that sends the request again. ClickGuard.guard protects that listener against double taps, the same way the file guards its other clickable views. The request method also hides the empty view and clears its click listener. That way a later successful load, where a chip has no rows, does not leave a stray retry action on the empty view. The encrypted user_id parameter, the URL and the listener stay exactly as they are.

For a normal load, the flow is unchanged: shimmer, then parse, then the first chip is checked. Today a failed response leaves the shimmer visible with no adapter. With the change it shows the empty view, and one tap brings back the shimmer and resends MY_COMMISSION_URL. A test should cover three things. A failure shows the empty view rather than the shimmer. Tapping it issues exactly one new request. A success after a retry fills the chips as usual.

@@ -82,17 +82,7 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The customer id is sent through Global.encrypt rather than as plain text.
-        params.put("user_id", Global.encrypt(Global.CUSTOMER_ID));
-        // The shimmer placeholder stands in for the list until a response arrives. onResponse
-        // swaps the two back only when the request reports no error.
-        lvCommission.setVisibility(View.GONE);
-        shimmer_layout.setVisibility(View.VISIBLE);
-        // This activity is both the context and the response listener here, so the reply arrives
-        // in MyCommission.onResponse rather than in the adapter.
-        ServerRequest request = new ServerRequest(MyCommission.this, MyCommission.this, URLPaths.MY_COMMISSION_URL, params, MyCommission.this, false);
-        request.execute();
+        loadCommissionList();
 
         chip_group.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
 
@@ -221,13 +211,42 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Only successful responses are handled. On error, the shimmer and the hidden list stay as
-        // they were.
+        // Only successful responses are parsed. On error, the shimmer gives way to the empty view,
+        // and tapping it sends the list request again.
         if(!isError){
             lvCommission.setVisibility(View.VISIBLE);
             shimmer_layout.setVisibility(View.GONE);
             parseCommissionListJSON(response);
-        }
+        } else {
+            shimmer_layout.setVisibility(View.GONE);
+            lvCommission.setVisibility(View.VISIBLE);
+            lvCommission.setEmptyView(empty_view);
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCommissionList();
+                }
+            });
+            ClickGuard.guard(empty_view);
+        }
+    }
+
+    /**
+     * Sends the list request. The shimmer placeholder stands in for the list and the empty view
+     * until onResponse answers.
+     */
+    private void loadCommissionList() {
+        HashMap<String, String> params = new HashMap<>();
+        // The customer id is sent through Global.encrypt rather than as plain text.
+        params.put("user_id", Global.encrypt(Global.CUSTOMER_ID));
+        lvCommission.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(null);
+        shimmer_layout.setVisibility(View.VISIBLE);
+        // This activity is both the context and the response listener here, so the reply arrives
+        // in MyCommission.onResponse rather than in the adapter.
+        ServerRequest request = new ServerRequest(MyCommission.this, MyCommission.this, URLPaths.MY_COMMISSION_URL, params, MyCommission.this, false);
+        request.execute();
     }
 
     /**
